The app-bar callbacks pick their behaviour by `kind` in two separate switches. `invoke` decides kinds 0, 1 and the rest, then passes kinds 1 and 2 to `renderTitle`, which switches on `kind` again. Despite its name, `renderTitle` also draws the nav icon. The skip check and the colour lookup are copied into both drawing branches. Any change to what a kind means has to be made in two places that can drift apart.

Restructure the class so that each kind's meaning is decided in exactly one place. Every kind must keep producing exactly the output it produces today.

Right now `invoke` switches on `kind` and handles three cases. For kind 0 it unboxes the index, passes the Classement to `K5.c_2.N`, and returns the index. Kind 1 and the default case make the same call, `renderTitle((V.o_2) obj, ((Number) obj2).intValue())`. `renderTitle` then switches on `kind` a second time. Case 1 emits the title text through `c4.a_2.y`. The default case emits the icon from `e4.g_2.U()` through `E0_2.b` with the description "navIcon".

So the meaning of kind 1 lives in two switches. The class header even warns that they must keep agreeing. Having separate `case 1` and `default` arms in `invoke` that both do the same thing only adds to the confusion.

Inside `renderTitle`, each branch repeats the same five-line skip check: test `(changed & 0xb) == 2`, cast to `V.s_2`, call `A()`, and if it returns true call `P()` and return. Each branch also repeats the colour lookup: read `U_2.a` through `l`, cast to `S_2`, and take `q`.

The icon's inline comment already says it uses "the same color source" as the title. That shared source is only a promise kept by copying code. If someone later changes the title tint and forgets the icon, the two drift apart without any warning.

I want one decision per question. `invoke` should only decide "kind 0 is the list key, anything else draws". `renderTitle` should only decide "kind 1 is the title, anything else is the nav icon". Each piece of drawing then goes in its own private static method.

I'll call them `drawTitle` and `drawNavIcon`. The skip check moves into `skipIfUnchanged`, and the tint into `contentColor`. The kind-0 body moves into `itemKey`. With that, `invoke`'s switch has two arms, and no kind number appears in more than one decision.

I considered a different shape: let `invoke` dispatch straight to `drawTitle` and `drawNavIcon`, and reduce `renderTitle` to a leftover. That keeps two places that each know kind 1 means the title, which is exactly the duplication I'm trying to remove.

I also considered making `renderTitle` simply call `invoke`. That breaks a case that works today. `renderTitle` on a kind-0 instance currently draws the nav icon through its default arm. Routed through `invoke`, the same call would land in the list-key path and try to cast the composer to `Number`.

So `renderTitle` stays public with its current signature and behaviour, and becomes the single place that tells title from icon. Its name is a little misleading because it also draws the icon. Renaming a public method isn't worth the risk, so I'll state that plainly in its doc comment instead.

The new helpers are private and static. Apart from the dispatch, none of them reads `kind`, so static makes it clear that they depend only on the composer and the change mask. `ITEM_KEY`, `TITLE` and `NAV_ICON` keep their names and constructor values. The list content still gets `ITEM_KEY`, the standings screen still gets `TITLE`, and the `d0.b_2` wrapper still gets `NAV_ICON`. They reach the same code through `invoke`.

Order of effects matters in Compose, so I'm keeping it exactly. In the title path the original reads the string via `F_2.p(2131820875, composer)` first, then the colour, then `D_2.F`. `drawTitle` does the same and only swaps the inline colour read for `contentColor(composer)`.

In the icon path the original calls `e4.g_2.U()` before reading the colour inside the `E0_2.b` argument list. `drawNavIcon` keeps that order. The skip check keeps its short-circuit as well: `A()` is only called when the masked bits equal 2, and `P()` only when `A()` returns true. In both cases the method returns before anything is emitted.

All the literal arguments to `c4.a_2.y` carry over unchanged: the `e4.g_2.c0(18)` size, the 2, and the masks 199680, 3072 and 57298. Only their indentation changes because the call moves into a method.

Some examples with concrete values. On `ITEM_KEY`, `invoke(3, someClassement)` today returns 3 boxed as an Integer, after calling `K5.c_2.N` with the classement. Afterwards `invoke` calls `itemKey(3, someClassement)`, which does the same and returns the same 3. On `TITLE`, `invoke(composer, 2)` with `A()` returning true: 2 & 0xb is 2, so `P()` is called and nothing is emitted. The result is `Unit` both before and after.

The same call with mask 0 fails the check because 0 & 0xb is 0. It emits the title at size 18 with weight `D_2.F`, tinted with `q` from `U_2.a`, then returns `Unit`. The only difference afterwards is that the call goes through `renderTitle` and `drawTitle`.

A few edge cases. An instance built with `new AppBarContent(5)` falls into `invoke`'s default arm, and `renderTitle` sends it to `drawNavIcon`. That matches the field comment saying any value other than 0 or 1 behaves like 2, so that comment stays true.

A kind-0 instance called through `renderTitle` still draws the icon, as it does now. A mask of 6 has masked bits 2 (6 & 0xb is 2), so it goes through the skip path just as it would today. A mask of 3 gives 3 and draws.

Other edits follow from this. The class header currently describes the double switch, so it has to describe the single split instead. The comments that sat inside the branches move to the helpers they describe: the colour comment onto `contentColor`, the "navIcon" note onto `drawNavIcon`, and the kind-0 example onto `itemKey`.

The `ProvidableCompositionLocal` import is still used in `contentColor`, and no new imports are needed. `invoke` keeps its `unit` local and its final `return unit`.

A test should pin down:
- `invoke` on each shared instance: the returned value, plus whether `P()`, `c4.a_2.y` or `E0_2.b` ran for a mask of 2 with `A()` true and false, and for a mask of 0.
- That an out-of-range kind such as 5 draws the icon.
- That `renderTitle` on a kind-0 instance still draws the icon rather than touching the list-key path.

@@ -1,8 +1,8 @@
 /*
  * Supplies three Compose callbacks picked by kind: kind 0 turns an (index, Classement) pair into a
  * list key, kind 1 draws a title text and kind 2 draws a tinted icon. invoke is the single entry
- * point. For kinds 1 and 2 it hands the composer and change mask to renderTitle, which switches on
- * kind again, so both switches must keep agreeing on what each kind means.
+ * point and only separates kind 0 from the drawing kinds; renderTitle is the one place that tells
+ * the title from the nav icon. Each kind's work sits in its own private method.
  */
 package app.classement;
 
@@ -37,64 +37,88 @@
 
     /**
      * changed is the composer's change mask. When its bits under 0xb equal 2 and composerImpl.A()
-     * is true, P() is called and the method returns without emitting anything.
+     * is true, P() is called and the method returns without emitting anything. Despite its name it
+     * serves both drawing kinds: kind 1 draws the title text and every other kind, 0 included,
+     * draws the nav icon. This is the only place that tells the two drawing kinds apart.
      */
     public final void renderTitle(V.o_2 composer, int changed) {
-        switch (kind) {
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String title = F_2.p(2131820875, composer);
-                ProvidableCompositionLocal colorsLocal = U_2.a;
-                // The text color is field q of the S_2 value read from the U_2.a composition
-                // local, so it follows that local rather than a fixed color.
-                long color = ((S_2) ((V.s_2) composer).l(colorsLocal)).q;
-                D_2 weight = D_2.F;
-                c4.a_2.y(
-                        title,
-                        null,
-                        color,
-                        e4.g_2.c0(18),
-                        null,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        2,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        3072,
-                        57298
-                );
-                break;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u0.f_2 icon = e4.g_2.U();
-                ProvidableCompositionLocal colorsLocal = U_2.a;
-                // Uses the same color source as the title, and passes "navIcon" as the icon's
-                // description string.
-                E0_2.b(icon, "navIcon", null, ((S_2) ((V.s_2) composer).l(colorsLocal)).q, composer, 48, 4);
-                break;
+        if (kind == 1) {
+            drawTitle(composer, changed);
+        } else {
+            drawNavIcon(composer, changed);
+        }
+    }
+
+    /**
+     * Shared skip check for both drawing kinds: when the bits of changed under 0xb equal 2 and
+     * composerImpl.A() is true, calls P() and returns true so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(V.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            V.s_2 composerImpl = (V.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The tint shared by the title and the nav icon: field q of the S_2 value read from the U_2.a
+     * composition local, so it follows that local rather than a fixed color.
+     */
+    private static long contentColor(V.o_2 composer) {
+        ProvidableCompositionLocal colorsLocal = U_2.a;
+        return ((S_2) ((V.s_2) composer).l(colorsLocal)).q;
+    }
+
+    private static void drawTitle(V.o_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        String title = F_2.p(2131820875, composer);
+        long color = contentColor(composer);
+        D_2 weight = D_2.F;
+        c4.a_2.y(
+                title,
+                null,
+                color,
+                e4.g_2.c0(18),
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                2,
+                null,
+                null,
+                composer,
+                199680,
+                3072,
+                57298
+        );
+    }
+
+    // Passes "navIcon" as the icon's description string.
+    private static void drawNavIcon(V.o_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        u0.f_2 icon = e4.g_2.U();
+        E0_2.b(icon, "navIcon", null, contentColor(composer), composer, 48, 4);
+    }
+
+    // Kind 0 returns the index unchanged, boxed as an Integer: for (3, someClassement) the result
+    // is 3. The Classement is only passed to K5.c_2.N.
+    private static Object itemKey(Object index, Object classement) {
+        int intValue = ((Number) index).intValue();
+        K5.c_2.N((Classement) classement, "<anonymous parameter 1>");
+        return intValue;
     }
 
     @Override
@@ -102,14 +126,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Kind 0 returns the index unchanged, boxed as an Integer: for (3, someClassement)
-                // the result is 3. The Classement is only passed to K5.c_2.N.
-                int intValue = ((Number) obj).intValue();
-                K5.c_2.N((Classement) obj2, "<anonymous parameter 1>");
-                return intValue;
-            case 1:
-                renderTitle((V.o_2) obj, ((Number) obj2).intValue());
-                break;
+                return itemKey(obj, obj2);
             default:
                 renderTitle((V.o_2) obj, ((Number) obj2).intValue());
                 break;
